A VoteList can only be trusted for one parse call. The lists only ever grow and msg is never reset, so a second call on the same instance returns the earlier rows again. A message from an earlier failed call also survives a later successful one, and callers that check msg report an error that is no longer true. I want every parse call to start clean by default, so an instance can be reused for refreshes. I also want a way to keep adding rows across calls, for loading further pages into one list.

Today each of the three parse methods only ever adds to state held on the instance. parseJsonList appends to votes, which is created once with the field and handed back as the same reference every time. parseRadioList does the same with voteList. msg is written only on a "fail" result or in the catch block and is never set back. The class comment says plainly that an instance is meant for a single parse call. That is a usage rule the code does not enforce, and nothing in the class lets a caller follow any other pattern.

Here is what goes wrong on reuse. Say the first parseJsonList call gets a success reply with two rows and the second gets a success reply with one row. Today the second call returns a list of three votes, the two old ones followed by the new one. Now say the first reply is {"result":"fail","msg":"X"} and the second is a valid success. Today msg is still "X" after the second call. Every caller follows its parse with a non-null check on msg and a toast, so the user would see a stale error next to fresh data. parseJsonItem has the same msg problem, even though it builds a new Vote each time.

The callers I know of all build a new VoteList right before each parse. That is why this has not hurt so far. It does mean that any refresh or paging code has to remember to throw the instance away, and that is exactly the kind of rule people forget.

The fix I want has two parts. By default, every parse call starts from a clean slate: msg goes back to null on entry, and the list method in use starts from an empty list. Beside that, I add an opt-in append mode. In that mode parseJsonList and parseRadioList keep the rows of earlier calls and add the new ones after them. That fits loading more pages into one list, which is the one case where growing state is useful. I expose it as a public boolean field named append, defaulting to false. The class already exposes votes and msg as plain public fields, so a field fits better than a setter. A caller that wants append mode must use that name, so the name is part of the change the task describes.

For the non-append reset I replace the list with a new ArrayList instead of calling clear on the existing one. An earlier return value is the very same object as the field. An adapter or any other holder of that reference would see its contents vanish if I cleared it in place. With a new list, what an earlier call returned stays exactly as it was, and votes or voteList simply points at the new one. The votes comment says the field is returned as the same reference, and that stays true within a call: the method returns whatever votes holds at the end.

msg is reset in both modes. It describes the outcome of a call, not of the accumulated list. In append mode a successful page after a failed one should read as success. parseJsonItem has no list, so append does nothing there and the method only gains the msg reset. I say so in its comment so nobody goes looking for an effect.

The reset has to happen before the try block, at the very top of each method. Every exit path then sees the fresh state, including the JSONException path that fires when "result" itself is missing. The catch blocks stay as they are. Rows parsed before an exception still stay in the list, so a non-null msg can still come with a non-empty list. In append mode that list also holds the earlier pages. That matches how the current code keeps partial results.

Several comments become false and need fixing. The class header says the lists are never cleared and that a VoteList serves a single call. The votes comment describes two calls returning both batches, which is now true only with append set. The voteList comment says it only grows. The parseJsonList comment says an unknown "result" leaves the list and msg untouched. Now that call adds nothing and leaves msg null. Its example says the list "keeps row 1 only", which should now say the call adds row 1 only, since in append mode earlier rows are there too. The parseRadioList comment says its behaviour matches parseJsonList, and I extend it to cover the reset. The msg comment says msg is null on success. It was only true while no earlier call on the instance had set msg, and now it holds for every call, so it can stay.

Revisiting the examples under the new code with the default append false: two rows then one row gives a second result of one vote. The first list still holds its two, because it is a separate object. Fail with "X" then success leaves msg null after the second call, so no stale toast. With append set to true, the two-then-one case returns three votes from the second call, as before, and msg is null after it.

The existing callers create a fresh instance, parse once and read msg. For them the reset is a no-op: the new list is empty just as the initial one was, and msg was already null. Each of those call sites compiles unchanged and gets the same list and the same msg as today. No server key, result value or message text changes.

A test should pin down the reuse cases directly. Call parseJsonList twice on one instance with success replies and check that the second result holds only its own rows, and that the first returned list is unchanged. Run the same sequence with append set and check that the result is the concatenation. Follow a "fail" reply with a success on one instance and check that msg is null for both parseJsonList and parseJsonItem. Feed an unknown "result" after a failure and check that msg ends up null. A parseRadioList pair should mirror the parseJsonList cases, including the 7-entry and 10-entry maps, to confirm the reset does not disturb the option_tp_jieguo handling.

@@ -2,8 +2,11 @@
  * Parses server JSON replies about votes into Vote objects or plain maps. Each parse method reads
  * the top-level "result" field. On "success" it reads the payload, which is "rows", "optionList"
  * or "model". On "fail" it copies the server's "msg", and on any JSONException it sets msg to a
- * fixed parse-error text. The lists are instance fields that are never cleared and msg is shared
- * by all three methods, so a VoteList is meant to serve a single parse call.
+ * fixed parse-error text. Every parse call first sets msg back to null and, unless append is set,
+ * the list methods also start from a new empty list, so one VoteList can be reused for repeated
+ * calls. msg is shared by all three methods and always describes the most recent call. With append
+ * set, parseJsonList and parseRadioList keep the rows of earlier calls and add the new ones after
+ * them.
  */
 package com.sydavex.bean;
 
@@ -18,16 +21,26 @@
 public class VoteList {
 	
 	/**
-	 * Filled by parseJsonList and returned as the same reference. It is never cleared, so calling
-	 * parseJsonList twice on one instance returns the first call's votes followed by the second's.
+	 * Filled by parseJsonList and returned as the same reference. Unless append is true, each call
+	 * replaces it with a new list before parsing, so a list returned by an earlier call is left as
+	 * it was. With append true, calling parseJsonList twice on one instance returns the first call's
+	 * votes followed by the second's.
 	 */
 	public ArrayList<Vote> votes = new ArrayList<Vote>();
 	
 	/**
-	 * One map per option, filled by parseRadioList. Like votes, it only grows for the life of the
-	 * instance.
+	 * One map per option, filled by parseRadioList. Like votes, it starts afresh on each call unless
+	 * append is true, in which case it grows for the life of the instance.
 	 */
 	private ArrayList<Map<String,String>> voteList = new ArrayList<Map<String,String>>();
+	
+	/**
+	 * When false (the default), parseJsonList and parseRadioList each start from a new empty list.
+	 * When true, they add the new rows after those of earlier calls on this instance, which suits
+	 * loading further pages into one list. msg is reset by every call either way, and
+	 * parseJsonItem ignores this flag.
+	 */
+	public boolean append = false;
 	
 	/** 服务器返回失败或数据解析出错时的提示，成功时为null */
 	public String msg;
@@ -35,12 +48,17 @@
 	
 	/**
 	 * Returns votes on every path, including failure, so callers must check msg to tell an empty
-	 * reply from an error. A "result" other than "success" or "fail" leaves both the list and msg
-	 * untouched. If a row lacks any of the ten keys, getString throws and the loop stops. For
-	 * example, with 3 rows where row 2 lacks "type", the list keeps row 1 only and msg gets the
-	 * parse-error text.
+	 * reply from an error. msg is set back to null on entry and, unless append is true, votes is
+	 * replaced by a new empty list. A "result" other than "success" or "fail" adds nothing to the
+	 * list and leaves msg null. If a row lacks any of the ten keys, getString throws and the loop
+	 * stops. For example, with 3 rows where row 2 lacks "type", the call adds row 1 only and msg
+	 * gets the parse-error text.
 	 */
 	public ArrayList<Vote> parseJsonList(String jsonString){
+		msg = null;
+		if(!append){
+			votes = new ArrayList<Vote>();
+		}
 		try {
 			//把字符串转化成jsonobject对象
 			JSONObject datas = new JSONObject(jsonString);
@@ -82,9 +100,13 @@
 	/**
 	 * Turns each entry of "optionList" into a HashMap keyed by the JSON field names. Failure and
 	 * missing-key behaviour match parseJsonList, including partial results kept after an
-	 * exception.
+	 * exception, and so does the reset of msg and, unless append is true, of the list on entry.
 	 */
 	public ArrayList<Map<String,String>> parseRadioList(String jsonString){
+		msg = null;
+		if(!append){
+			voteList = new ArrayList<Map<String,String>>();
+		}
 		try {
 			//把字符串转化成jsonobject对象
 			JSONObject datas = new JSONObject(jsonString);
@@ -128,9 +150,12 @@
 	/**
 	 * Always returns a new, non-null Vote. On "fail", on an unknown result or on a parse error,
 	 * its fields are left unset, except those already set before a missing key threw. Callers must
-	 * use msg, not null, to detect failure.
+	 * use msg, not null, to detect failure. msg is set back to null on entry, so a message left by
+	 * an earlier call on the same instance does not make this one look failed. append has no
+	 * effect here.
 	 */
 	public Vote parseJsonItem(String jsonString){
+		msg = null;
 		Vote vote = new Vote();
 		try {
 			//把字符串转化成jsonobject对象
